Code that wants to play a channel at a given quality can only ask four separate yes/no questions: low, normal, high, very high. Nothing says which quality to use when the wanted one is not offered, so every caller has to work out its own fallback, and the flag values are bare numbers that callers have no names for. Let callers pass a wanted quality and get back the closest one the channel offers, preferring a lower one over a higher one, with a clear answer when none is offered. Existing checks must answer as they do now.

The four checks, from isLowQualityEnabled to isVeryHighQualityEnabled, have the same shape. Each looks the channel up in hardcodedChannels by remote id, and if it finds an entry it passes that entry's flags to hasFlag with a literal: 1, 2, 4 or 8. If it finds nothing, it answers true. That is enough to decide whether one particular quality may be offered, and ChannelVideoFragment does ask all four of them for one id.

What these checks do not answer is the question that follows: the user wants high, this channel has no high, so what should play? A caller can only build that from four booleans, choosing an order for itself. Two callers could easily choose different orders, and then the same channel would start at different qualities depending on the screen. The order belongs beside the flags, because the flags are what define which quality is better than which.

The second gap is naming. The meaning of 1, 2, 4 and 8 exists only in comments on the low and normal checks and in the literals. As soon as a method takes a wanted quality and returns a chosen one, callers need something to pass and to compare with, and it should not be a number copied from a comment. So I add public constants QUALITY_LOW, QUALITY_NORMAL, QUALITY_HIGH and QUALITY_VERY_HIGH with exactly today's values, plus QUALITY_NONE, which is 0, for a channel that offers nothing.

An enum would be the tidier type, but the flags come out of getFlags as a number and hasFlag is called with numbers. An enum would need a mapping in both directions for no gain at this size. Plain int constants match what is already here, and the numeric order of the flags happens to be the quality order, which the selection can use. I state that dependence in the comment on the constants, so that nobody later adds a flag out of order without noticing.

For the rule itself, the wanted quality wins if it is offered. Otherwise I take the best one below it, and only if there is nothing below do I go above. Going down first is the cautious choice: someone who picks normal has probably done so because of their connection, and giving them high instead would stall or cost data. Going up remains as the last resort, because playing something beats playing nothing. Asking for very high therefore also gives the best quality the channel has, so no separate method is needed for that.

The selection is one pass over the four qualities, lowest first. An offered quality replaces the current choice when it is not above the wanted one, or when nothing has been chosen yet. Take flags of 5, meaning low and high, with normal wanted. Under the present lines the caller gets true, false, true, false from the four checks and has to decide alone. Under the new lines low is taken first, normal is skipped, high is above 2 and a choice already exists, so the answer is QUALITY_LOW.

Now take flags of 12 with normal wanted. Low and normal are both skipped. High is above 2, but nothing has been chosen, so it is taken, and very high does not displace it. The answer is QUALITY_HIGH, the nearest step up rather than the top one. With flags of 0 every quality is skipped and QUALITY_NONE comes back, which no real flag equals, so a caller can tell it apart without a null check.

I considered shifting the wanted flag right and then left instead of walking an array. It is shorter, but a wanted value of 0 shifted left stays 0, and the upward loop would never end. With the array, odd input is harmless: 0 gives the lowest offered quality, and a combined value such as 3 is treated as a ceiling, so it gives normal if that is offered. That spares me argument checks and an exception nobody needs.

Unknown channels need care. Today each check returns true for an id with no entry, and that has to hold. I move the lookup into one private method, getEnabledQualities, which returns the entry's flags or ALL_QUALITIES, the four flags combined, which is 15. For an unknown id the low check then asks hasFlag about 15 and 1, and the answer is true as before; the same goes for 2, 4 and 8. The new lookup gets the same treatment without a branch of its own, so an unknown channel simply gives back the wanted quality.

The four existing checks then become one-line calls to a shared private isQualityEnabled. I could leave them alone and only add the new lookup, but the rule for unknown channels would then live in five places, and the new answer could drift from the old ones. Their names, parameters and return types stay, so the calls in ChannelVideoFragment compile and behave as they do. I am not switching that fragment to the new lookup here; whether its selection wants this rule still has to be checked there.

I split the choice in two: getClosestEnabledQuality takes a remote id, and findClosestQuality takes the flags directly. The first is what screens want. The second holds all the logic and depends on no channel data, so it can be tested with plain numbers instead of a built-in entry that may change its flags one day. The comments move along with this: the one on the low check points to the constants, and the header says what an unknown id gets from the new lookup.

Tests should pin down findClosestQuality for an exact match, for 5 with normal wanted giving low, for 12 with normal wanted giving high, and for 0 giving QUALITY_NONE. One more should use an id that has no entry and assert that all four checks still return true and that each wanted quality comes back unchanged. The constants' values deserve an assertion too, since the flags of existing entries are read against them.

@@ -1,8 +1,9 @@
 /*
  * Holds built-in channel data keyed by remote id: name, stream url, icon resource and quality bit
  * flags. getAllChannels and addMissingChannels turn map entries into TvChannel objects, adding
- * only ids not already in the list. For an unknown id the per-channel getters return null and the
- * quality checks return true. All state is one static map shared by every caller.
+ * only ids not already in the list. For an unknown id the per-channel getters return null, the
+ * quality checks return true and the closest quality is the wanted one. All state is one static
+ * map shared by every caller.
  */
 package otv.zedtema.video.util;
 
@@ -15,6 +16,21 @@
 import otv.zedtema.video.db.ormlite.model.TvChannel;
 
 public class HardcodeUtils {
+    /**
+     * Quality bit flags. A better quality has a higher value, which findClosestQuality relies on.
+     */
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_NORMAL = 2;
+    public static final int QUALITY_HIGH = 4;
+    public static final int QUALITY_VERY_HIGH = 8;
+
+    // Not a flag: the answer when a channel offers no quality at all.
+    public static final int QUALITY_NONE = 0;
+
+    // Lowest first.
+    private static final int[] QUALITIES = {QUALITY_LOW, QUALITY_NORMAL, QUALITY_HIGH, QUALITY_VERY_HIGH};
+    private static final int ALL_QUALITIES = QUALITY_LOW | QUALITY_NORMAL | QUALITY_HIGH | QUALITY_VERY_HIGH;
+
     private static final Map<String, HardcodedChannel> hardcodedChannels = new HashMap<>();
 
     public static List<TvChannel> getAllChannels() {
@@ -73,32 +89,63 @@
     }
 
     /**
-     * Whether the channel offers its low-quality stream (flag 1); normal, high and very high are
-     * flags 2, 4 and 8. Unknown channels count as having every flag set.
+     * Whether the channel offers its low-quality stream (QUALITY_LOW); the checks below do the
+     * same for the other QUALITY flags. Unknown channels count as having every flag set.
      */
     public static boolean isLowQualityEnabled(String channelRemoteId) {
-        HardcodedChannel hardcodedChannel = hardcodedChannels.get(channelRemoteId);
-
-        return (hardcodedChannel != null ? hasFlag(hardcodedChannel.getFlags(), 1) : true);
+        return isQualityEnabled(channelRemoteId, QUALITY_LOW);
     }
 
     public static boolean isNormalQualityEnabled(String channelRemoteId) {
-        HardcodedChannel hardcodedChannel = hardcodedChannels.get(channelRemoteId);
-
-        // Normal quality is flag 2, checked the same way as flag 1 in isLowQualityEnabled.
-        return (hardcodedChannel != null ? hasFlag(hardcodedChannel.getFlags(), 2) : true);
+        return isQualityEnabled(channelRemoteId, QUALITY_NORMAL);
     }
 
     public static boolean isHighQualityEnabled(String channelRemoteId) {
-        HardcodedChannel hardcodedChannel = hardcodedChannels.get(channelRemoteId);
-
-        return (hardcodedChannel != null ? hasFlag(hardcodedChannel.getFlags(), 4) : true);
+        return isQualityEnabled(channelRemoteId, QUALITY_HIGH);
     }
 
     public static boolean isVeryHighQualityEnabled(String channelRemoteId) {
+        return isQualityEnabled(channelRemoteId, QUALITY_VERY_HIGH);
+    }
+
+    /**
+     * The quality flag to use when preferredQuality is wanted: that one if the channel offers it,
+     * otherwise the best one below it, otherwise the lowest one above it. Gives QUALITY_NONE when
+     * the channel offers no quality. An unknown channel gives preferredQuality back.
+     */
+    public static int getClosestEnabledQuality(String channelRemoteId, int preferredQuality) {
+        return findClosestQuality(getEnabledQualities(channelRemoteId), preferredQuality);
+    }
+
+    /**
+     * Makes the choice described at getClosestEnabledQuality on a set of quality flags.
+     */
+    public static int findClosestQuality(int enabledQualities, int preferredQuality) {
+        int closest = QUALITY_NONE;
+
+        for (int quality : QUALITIES) {
+            if (!hasFlag(enabledQualities, quality)) {
+                continue;
+            }
+
+            // Up to the preferred quality a better one always wins; above it only the first one
+            // counts, and only when nothing lower was found.
+            if (quality <= preferredQuality || closest == QUALITY_NONE) {
+                closest = quality;
+            }
+        }
+
+        return closest;
+    }
+
+    private static boolean isQualityEnabled(String channelRemoteId, int quality) {
+        return hasFlag(getEnabledQualities(channelRemoteId), quality);
+    }
+
+    private static int getEnabledQualities(String channelRemoteId) {
         HardcodedChannel hardcodedChannel = hardcodedChannels.get(channelRemoteId);
 
-        return (hardcodedChannel != null ? hasFlag(hardcodedChannel.getFlags(), 8) : true);
+        return (hardcodedChannel != null ? hardcodedChannel.getFlags() : ALL_QUALITIES);
     }
 
     public static Integer getDefaultIconResId() {
